The tray does not reliably show the current connection state. Hovering the icon shows only the application name, so you have to open the menu to learn whether you are connected. After a language switch, the state item can show the text of an earlier state, because every state label ever shown still reacts to the switch. And once the session has been DISCONNECTED, the next successful login or reconnect may not announce itself, because the disconnect is never remembered. The tooltip, the state item and the pop-ups should all follow the one current connection state.

The state item in the tray menu follows whatever StringBinding sits in mStateBinding. The listener that addState registers on that property does two things whenever a new binding arrives. It posts a relabel with the new binding's text, and it attaches a fresh lambda to the new binding so a later language change relabels the item again. Nothing ever detaches that lambda from the previous binding. setStateStringId creates a new binding through I18N.createStringBinding on every state change, so after a normal session the item has several bindings feeding it: disconnected, connecting, connected, maybe reconnecting and disconnected again. When the locale changes, each of those bindings probably recomputes and fires its own listener. Each one posts a setLabel to the Swing thread, and the item ends up with whichever text is posted last, not necessarily the current state's.

The second gap is the tooltip. setup sets it once to the vendor's app name and never touches it again. The menu already carries the state text, but a user who only hovers sees nothing about the connection. The icon swaps between the connected and disconnected images, but the reconnecting state also uses the disconnected image, so the icon alone cannot tell RECONNECTING apart from DISCONNECTED.

The third gap is in the pop-up de-duplication. safeDisplaySystemNotification drops a status equal to mPrevConnState. The onEvent comment states plainly that DISCONNECTED "leaves mPrevConnState as it was". Take this sequence: a login completes, then the session reports DISCONNECTED, then a new login completes. Today the first EPSW_COMPLETE records RECONNECTED and shows "connected". DISCONNECTED changes only the label and icon, so mPrevConnState is still RECONNECTED. The second EPSW_COMPLETE is then dropped and no pop-up appears, even though the user really went from disconnected to connected. A RECONNECTED session event after a disconnect is swallowed the same way.

All three come from one fault. The state is spread over label ids passed as strings, icon paths chosen at each call site, and a separate Status kept only for pop-ups. I want one notion of tray state. It will be a private enum, TrayState, whose constants DISCONNECTED, CONNECTING, VPN_STARTING, CONNECTED and RECONNECTING each carry the text id already used today ("label_state_disconnected", "label_state_connecting", "login_vpn_starting_message", "label_state_connected", "label_state_reconnecting"). Each also carries which icon it wants. A tiny companion enum, TrayIconKind, expresses CONNECTED, DISCONNECTED or UNCHANGED. CONNECTING and VPN_STARTING use UNCHANGED because today those login statuses only relabel and leave the icon alone. RECONNECTING maps to the disconnected image and CONNECTED to the connected one, exactly as onEvent does now.

setStateStringId becomes setTrayState(TrayState). It sets mStateBinding to a new binding for the state's id, then calls setSystemTrayIcon with the vendor's connected or disconnected path, or does nothing for UNCHANGED. This means onEvent no longer needs its disconnectedIcon and connectedIcon locals. Each branch collapses to one call that names the state, plus the pop-up call where there is one. The order matches today's session branches: label first, then icon. In the EPSW_COMPLETE branch the label is now posted before the icon instead of after it. Both go through invokeLater and touch different properties, so nothing observable depends on that order.

For the stale listeners, I am not going to keep a list of every binding and unsubscribe them all. The property listener already receives both oldValue and newValue. So the text listener becomes one final field, mStateTextListener, a ChangeListener<String>, that the property listener removes from oldValue and adds to newValue. oldValue is null only on the very first set in addState, which the check covers. This needs the javafx.beans.value.ChangeListener import. With a single listener instance, removeListener finds exactly what was added, and at any moment only the current binding can relabel the item. The alternative of reusing one binding and changing its key is not possible here, because I18N.createStringBinding is the only factory in use and its bindings have a fixed key.

Both the immediate relabel and the text listener go through one helper, applyStateText. It posts to the Swing thread, sets the menu label, and, when mTrayIcon exists, sets the tooltip from formatToolTip: the vendor's app name, " - ", then the state text. The null check matters because addState runs before setup creates the TrayIcon. The first relabel is posted while mTrayIcon may still be null, or may already be set by the time the Swing thread runs it. To make the result independent of that race, setup now sets the initial tooltip through formatToolTip(mStateBinding.get().get()) instead of the bare app name. Whichever write happens last, the text is the same. If setup throws after addState but before the TrayIcon is created, mTrayIcon stays null and the helper simply skips the tooltip.

For pop-ups, mPrevConnState changes type from SessionStatusEvent.Status to TrayState, and safeDisplaySystemNotification takes the TrayState alone. The message text comes from the state's own id, which is the same id the callers pass today, so RECONNECTING still shows the "reconnecting" text and both RECONNECTED and EPSW_COMPLETE show the "connected" text. Using the shared CONNECTED constant for both keeps the existing rule that a RECONNECTED session event right after a completed login shows no second pop-up. The DISCONNECTED branch now writes mPrevConnState = TrayState.DISCONNECTED without showing anything, since disconnects never raised a pop-up and still should not. The field is already volatile, so that write is seen by the thread that delivers the next event.

Walking the earlier sequence through the new code: EPSW_COMPLETE records CONNECTED and shows "connected". DISCONNECTED records DISCONNECTED, relabels and switches to the disconnected image. The next EPSW_COMPLETE differs from the recorded state and shows "connected" again, provided the stage is not focused. One consequence to accept knowingly: RECONNECTING, DISCONNECTED, RECONNECTING now pops up twice, where today the second RECONNECTING is dropped. I think that is right, because it is a new attempt after a real drop. The focus rule and the "recorded even when not shown" behaviour described in the method's Javadoc are untouched.

For the language case: after disconnected, connecting, connected and a locale switch, today three bindings may each post a relabel and the item can end on the old "disconnected" text. With the change, only the connected binding holds mStateTextListener. The item and tooltip both end on the translated "connected" text, and the tooltip becomes the app name followed by that text.

Several comments have to be mended. The mStateBinding Javadoc now describes moving the single text listener and relabelling both the item and the tooltip. The mPrevConnState comment now speaks of the last state recorded, including disconnects. The onEvent comment that says DISCONNECTED leaves mPrevConnState alone must go. The login comment now says mPrevConnState holds CONNECTED. Nothing public changes. The constructor, onEvent and getNotifyTypes keep their signatures, so the startup task that constructs the service and registers it in ApplicationContext is unaffected. The event types handled stay the same five.

A test should feed onEvent a sequence of LoginStatusEvent and SessionStatusEvent instances with a fake SystemNotification and an unfocused stage. It should assert that a completed login followed by DISCONNECTED and another completed login produces two "connected" messages, and that RECONNECTED directly after a completed login produces only one. A second check should set several states and then confirm that only the current binding still reaches the state item when its text changes, and that the tooltip ends with that text.

@@ -26,6 +26,7 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
@@ -68,9 +69,15 @@
   private final StringBinding mPreventSleepBinding = I18N.createStringBinding("label_disable_system_sleep");
   /**
    * Holds the binding the state item currently follows; setting a new binding fires the listener
-   * from addState, which relabels the item and subscribes to that binding's text.
+   * from addState, which moves mStateTextListener from the old binding to the new one and relabels
+   * the item and the tooltip.
    */
   private final ObjectProperty<StringBinding> mStateBinding = new SimpleObjectProperty<>();
+  /**
+   * The single listener on the current state binding's text. Only one binding holds it at a time,
+   * so earlier states can no longer relabel the item when the language changes.
+   */
+  private final ChangeListener<String> mStateTextListener = (observable, oldValue, newValue) -> applyStateText(newValue);
   private SystemTray mSystemTray;
   private MenuItem mStateMenuItem;
   private MenuItem mLogoutMenuItem;
@@ -79,10 +86,38 @@
   private MenuItem mQuit;
   private CheckboxMenuItem mAutoStartMenuItem;
   /**
-   * Last status passed to safeDisplaySystemNotification, used to drop repeats; null until the
-   * first one. volatile makes a write visible to whichever thread delivers the next event.
-   */
-  private volatile SessionStatusEvent.Status mPrevConnState;
+   * Last state recorded for pop-ups, used to drop repeats; null until the first one. Disconnects
+   * are recorded too, so the next connection after one is announced again. volatile makes a write
+   * visible to whichever thread delivers the next event.
+   */
+  private volatile TrayState mPrevConnState;
+
+  /** Which image a tray state wants; UNCHANGED keeps the icon that is currently shown. */
+  private enum TrayIconKind {
+    CONNECTED,
+    DISCONNECTED,
+    UNCHANGED
+  }
+
+  /**
+   * Connection states the tray can show. Each names the text id used for the state item, the
+   * tooltip and pop-ups, and the icon that goes with it.
+   */
+  private enum TrayState {
+    DISCONNECTED("label_state_disconnected", TrayIconKind.DISCONNECTED),
+    CONNECTING("label_state_connecting", TrayIconKind.UNCHANGED),
+    VPN_STARTING("login_vpn_starting_message", TrayIconKind.UNCHANGED),
+    CONNECTED("label_state_connected", TrayIconKind.CONNECTED),
+    RECONNECTING("label_state_reconnecting", TrayIconKind.DISCONNECTED);
+
+    private final String mLabelId;
+    private final TrayIconKind mIconKind;
+
+    TrayState(String labelId, TrayIconKind iconKind) {
+      mLabelId = labelId;
+      mIconKind = iconKind;
+    }
+  }
 
   public SystemNotificationService() {
     mStageService = ApplicationContext.get(PrimaryStageService.class);
@@ -124,7 +159,9 @@
         // the Swing thread with a copy scaled to the tray size.
         mTrayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(disconnectedIcon)));
         setSystemTrayIcon(disconnectedIcon);
-        mTrayIcon.setToolTip(mSystemArgs.getVendor().getAppName(mSystemArgs));
+        // The tooltip names the current state as well; applyStateText keeps it up to date and
+        // writes the same text if it runs after this line.
+        mTrayIcon.setToolTip(formatToolTip(mStateBinding.get().get()));
         // Activating the icon brings the primary stage to the front on the FX thread. The service
         // is looked up at click time, and nothing happens if it or its stage is not set yet.
         mTrayIcon.addActionListener(actionEvent -> {
@@ -149,11 +186,15 @@
     mStateMenuItem = new MenuItem();
     // This listener must be registered before the first set below; otherwise the initial
     // disconnected text would never reach the item.
+    // The text listener moves with the binding, so only the current state follows the language.
     mStateBinding.addListener((observable, oldValue, newValue) -> {
-      SwingUtilities.invokeLater(() -> mStateMenuItem.setLabel(newValue.get()));
-      newValue.addListener((o, old, text) -> SwingUtilities.invokeLater(() -> mStateMenuItem.setLabel(text)));
-    });
-    mStateBinding.set(I18N.createStringBinding("label_state_disconnected"));
+      if (oldValue != null) {
+        oldValue.removeListener(mStateTextListener);
+      }
+      applyStateText(newValue.get());
+      newValue.addListener(mStateTextListener);
+    });
+    mStateBinding.set(I18N.createStringBinding(TrayState.DISCONNECTED.mLabelId));
     // Disabled so the item only displays the state and cannot be clicked.
     mStateMenuItem.setEnabled(false);
     menu.add(mStateMenuItem);
@@ -213,8 +254,38 @@
     menu.add(mQuit);
   }
 
-  private void setStateStringId(String labelId) {
-    mStateBinding.set(I18N.createStringBinding(labelId));
+  /**
+   * Shows the given state in the state item and tooltip and switches the icon unless the state
+   * keeps the current one.
+   */
+  private void setTrayState(TrayState state) {
+    mStateBinding.set(I18N.createStringBinding(state.mLabelId));
+    switch (state.mIconKind) {
+      case CONNECTED:
+        setSystemTrayIcon(mSystemArgs.getVendor().getTrayConnectedIcon());
+        break;
+      case DISCONNECTED:
+        setSystemTrayIcon(mSystemArgs.getVendor().getTrayDisconnectedIcon());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Posts the state text to the menu item and, once the tray icon exists, to its tooltip.
+   */
+  private void applyStateText(String text) {
+    SwingUtilities.invokeLater(() -> {
+      mStateMenuItem.setLabel(text);
+      if (mTrayIcon != null) {
+        mTrayIcon.setToolTip(formatToolTip(text));
+      }
+    });
+  }
+
+  private String formatToolTip(String stateText) {
+    return mSystemArgs.getVendor().getAppName(mSystemArgs) + " - " + stateText;
   }
 
   /**
@@ -268,42 +339,35 @@
   public void onEvent(Event event) {
     // Without a tray icon, no menu items exist to update, so every event is ignored.
     if (mTrayIcon == null) return; // Tray Icon not supported. Notifications are checked where they are shown.
-    String disconnectedIcon = mSystemArgs.getVendor().getTrayDisconnectedIcon();
-    String connectedIcon = mSystemArgs.getVendor().getTrayConnectedIcon();
     switch (event.getEventType()) {
       case SessionStatusEvent:
         SessionStatusEvent statusEvent = (SessionStatusEvent) event;
-        // RECONNECTING and RECONNECTED raise a pop-up, while DISCONNECTED only updates the label
-        // and icon and leaves mPrevConnState as it was; other statuses change nothing.
+        // RECONNECTING and RECONNECTED raise a pop-up. DISCONNECTED raises none but is recorded in
+        // mPrevConnState, so the next connection after it is announced again; other statuses
+        // change nothing.
         if (statusEvent.getStatus() == SessionStatusEvent.Status.RECONNECTING) {
-          String labelId = "label_state_reconnecting";
-          safeDisplaySystemNotification(SessionStatusEvent.Status.RECONNECTING, labelId);
-          setStateStringId(labelId);
-          setSystemTrayIcon(disconnectedIcon);
+          safeDisplaySystemNotification(TrayState.RECONNECTING);
+          setTrayState(TrayState.RECONNECTING);
         } else if (statusEvent.getStatus() == SessionStatusEvent.Status.RECONNECTED) {
-          String labelId = "label_state_connected";
-          safeDisplaySystemNotification(SessionStatusEvent.Status.RECONNECTED, labelId);
-          setStateStringId(labelId);
-          setSystemTrayIcon(connectedIcon);
+          safeDisplaySystemNotification(TrayState.CONNECTED);
+          setTrayState(TrayState.CONNECTED);
         } else if (statusEvent.getStatus() == SessionStatusEvent.Status.DISCONNECTED) {
-          setStateStringId("label_state_disconnected");
-          setSystemTrayIcon(disconnectedIcon);
+          mPrevConnState = TrayState.DISCONNECTED;
+          setTrayState(TrayState.DISCONNECTED);
         }
         break;
       case LoginStatusEvent:
         LoginStatusEvent loginStatusEvent = (LoginStatusEvent) event;
-        // A finished login is reported as RECONNECTED. mPrevConnState then holds RECONNECTED, so a
+        // A finished login is reported like RECONNECTED. mPrevConnState then holds CONNECTED, so a
         // RECONNECTED session event that follows shows no second pop-up.
         if (loginStatusEvent.getLoginStatus() == LoginStatusEvent.LoginStatus.EPSW_COMPLETE) {
-          String labelId = "label_state_connected";
-          safeDisplaySystemNotification(SessionStatusEvent.Status.RECONNECTED, labelId);
+          safeDisplaySystemNotification(TrayState.CONNECTED);
           setLogoutEnabled(true);
-          setSystemTrayIcon(connectedIcon);
-          setStateStringId(labelId);
+          setTrayState(TrayState.CONNECTED);
         } else if (loginStatusEvent.getLoginStatus() == LoginStatusEvent.LoginStatus.EPSW_CONTACTING_SERVER) {
-          setStateStringId("label_state_connecting");
+          setTrayState(TrayState.CONNECTING);
         } else if (loginStatusEvent.getLoginStatus() == LoginStatusEvent.LoginStatus.VPN_STARTING) {
-          setStateStringId("login_vpn_starting_message");
+          setTrayState(TrayState.VPN_STARTING);
         }
         break;
       case SystemAutoStartChangedEvent:
@@ -327,13 +391,13 @@
    * while the stage is focused is stored, and a second RECONNECTING after focus is lost is then
    * dropped.
    */
-  private void safeDisplaySystemNotification(SessionStatusEvent.Status status, String labelId) {
-    if (mPrevConnState == status) return;
-    mPrevConnState = status;
+  private void safeDisplaySystemNotification(TrayState state) {
+    if (mPrevConnState == state) return;
+    mPrevConnState = state;
     String title = mSystemArgs.getVendor().getAppName(mSystemArgs);
     // Only show system notification if the app is not focused and if Tray icons are supported.
     if (!isStageFocused() && mSystemNotification != null) {
-      mSystemNotification.displayMessage(title, I18N.get(labelId));
+      mSystemNotification.displayMessage(title, I18N.get(state.mLabelId));
     }
   }
 
